Counting progress on a digit page is thrown away whenever the page's view is built again. If a child has revealed two of four pictures and swipes to another page and back, or turns the device, the pictures are gone and the count starts from zero. A finished page also loses its refresh button and shows the add area again. The page should come back exactly as the child left it: the same pictures showing, the same count, and the same choice between the add area and refresh. Refresh should stay the only thing that starts counting over.

Today the count lives in the field current, and onCreateView sets it to 0 before it inflates the layout. The comment beside that line gives the reason: a freshly inflated layout has new image views that show nothing yet, so a zero count matches them. That keeps the field and the screen in step, but it does so by dropping the child's progress every time the view is rebuilt. Nothing saves current into the fragment's state either, so a fragment that is destroyed and re-created, on rotation for example, also starts at zero through the field's initial value.

The fragment is created with new DigitFragment() from a page adapter. Pagers usually tear down the views of off-screen pages, and depending on the adapter they either keep the fragment instance or rebuild it from saved state. Either way, onCreateView runs again when the child comes back. So this is not a rare case. It happens on ordinary swiping between digit pages.

The wanted behaviour has two halves. The number has to survive, and the new views have to be brought in line with it. Keeping the number across a view rebuild only needs the reset in onCreateView to go away, because the field lives on the fragment instance. Keeping it across re-creation needs onSaveInstanceState to write current into the bundle, and onCreate to read it back when savedInstanceState is not null. I read it in onCreate, right after the arguments, so orderNo is already known by the time the view is built.

The second half is the awkward one with the current code. The ten counting slots are ten separate fields, ivDice1 to ivDice10. They are bound by ten pairs of lookup lines, revealed by a ten-case switch in countingDigits, and hidden by ten lines in clearDigits. To restore "the first n slots visible" I would need an eleventh piece of ten-way code, or a second switch that falls through. Both are error-prone. So I am replacing the fields with an array, countingImages, filled by a loop from a static array of layout ids, COUNTING_IMAGE_IDS, listed in reveal order. Binding, revealing, clearing and restoring then all index the same array.

Revealing becomes a bounds check and an index. The count is 1-based and the array is 0-based, so slot current - 1 is shown and given the same scale animation as before. The old comment says that only counts 1 to 10 have a slot and that a higher count plays its sound without an image. That stays true because of the check current <= countingImages.length, so I reword the comment around the array length rather than the literal 10. clearDigits becomes a loop over the array, and its doc comment changes from "all ten" to every slot.

Restoring gets its own method, restoreCounting, which onCreateView calls right after LoadFragment. By then every view it touches is bound. It first clamps current to orderNo. The field's doc promises the count stays at or below orderNo, but countingDigits increments before it checks. On a page where the add area is never hidden, such as one with orderNo 0, repeated taps can push current past orderNo, and that value could be saved. Clamping on restore puts it back inside the promise. The method then shows slots with index below current, hides the rest, and chooses between the add area and refresh.

Restoring deliberately shows the slots without animation. The pop-in marks a new tap, and replaying it for pictures the child already revealed would look like fresh counting. The same goes for the scale2 pop on the digit, which stays tied to the moment the count completes in countingDigits.

For the add area and refresh I mirror the end of countingDigits. When current equals orderNo, llAddDice becomes invisible and ivRefresh visible. Otherwise the add area is visible and refresh is invisible, which is what RefreshDigits sets. I only treat the page as complete when current is above zero. Without that, a page whose orderNo is 0, for example one built without arguments, would hide its add area on a fresh load. Today the add area stays visible there, and taps do nothing, because the check current <= orderNo fails. Keeping the condition current > 0 preserves that.

Setting both views explicitly on every inflation also covers the fresh case. With current 0, all slots are hidden, the add area is visible and refresh is hidden. That is probably what the layout already declares, since RefreshDigits and countingDigits toggle those exact visibilities, so a first visit looks as it does now. I have not checked the layout file, so stating the state in code is safer than relying on it.

Take orderNo 4 as an example, with the child tapping twice and then swiping two pages away and back. Under the present lines, onCreateView sets current to 0 and the new views show no pictures. The next tap reveals ivDice1 and says one, so the child counts the first two again. Under the new lines, current is still 2. restoreCounting shows the first two slots and keeps the add area. The next tap gives 3, reveals the third slot and plays the sound for three.

A second example is orderNo 3, completed, then the device is rotated. Today the re-created fragment starts with current 0. It shows the add area, hides refresh and shows no pictures, even though the page was finished. With the change, the saved 3 is read in onCreate. restoreCounting shows three slots, hides the add area and shows refresh. Tapping refresh still runs clearAll and sets current to 0, as before.

Other things stay as they are. onResume still bounces ivDice, which LoadFragment still binds individually together with the same drawable from getResource. Tapping the digit still plays orderNo's sound. The spoken number in countingDigits is still for the count just reached. The ivDice1 to ivDice10 fields are package-private in a class whose only outside user lives in another package and only constructs it, so replacing them with the array breaks no caller. The bundle key is private to this fragment and new, so no stored format that other code reads is affected.

A test should pin down several things. With a count below orderNo, rebuilding the view shows exactly that many slots and keeps the add area, and the next tap reveals the following slot. With a count equal to orderNo, rebuilding shows refresh and hides the add area. A saved count above orderNo comes back clamped. A page with orderNo 0 keeps its add area visible after a rebuild. A round trip through onSaveInstanceState and onCreate with a bundle restores the same count.

@@ -39,8 +39,8 @@
     private int orderNo;
     private int pageNo;
     /**
-     * Number of images revealed so far; it is reset to 0 whenever the view is inflated or
-     * refreshed and kept at or below orderNo.
+     * Number of images revealed so far; it is reset to 0 only by refresh, survives the view being
+     * inflated again and is saved with the fragment's state, and it is clamped to orderNo on restore.
      */
     private int current = 0;
     TextView tvPlus;
@@ -57,6 +57,10 @@
         if (getArguments() != null) {
             orderNo = getArguments().getInt(Global.CURRENT_GAGE);
             pageNo = orderNo;
+        }
+        // Picks up the count saved before the fragment was re-created, e.g. after a rotation.
+        if (savedInstanceState != null) {
+            current = savedInstanceState.getInt(KEY_CURRENT, 0);
         }
 
         // Grows a view from nothing to full size about its centre in 50 ms; each revealed counting
@@ -82,8 +86,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The count starts over each time the view is inflated, so it matches the new image views.
-        current = 0;
+        // The count is kept when the view is inflated again; restoreCounting brings the new image
+        // views in line with it once they are bound.
         View rootView = inflater.inflate(R.layout.fragment_digit, container, false);
         DisplayMetrics metrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -101,8 +105,16 @@
         ImageView ivBack = rootView.findViewById(R.id.ivBackButton);
         ivBack.setOnClickListener(this);
         LoadFragment(rootView);
+        restoreCounting();
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the child's progress when the fragment is destroyed and re-created.
+        outState.putInt(KEY_CURRENT, current);
     }
 
     @Override
@@ -123,35 +135,11 @@
         // the bouncing ivDice show that same image.
         int ivID = getResource(Global.selectedCountingImage);
 
-        ivDice1 = rootView.findViewById(R.id.ivDice1);
-        ivDice1.setImageResource(ivID);
-
-        ivDice2 = rootView.findViewById(R.id.ivDice2);
-        ivDice2.setImageResource(ivID);
-
-        ivDice3 = rootView.findViewById(R.id.ivDice3);
-        ivDice3.setImageResource(ivID);
-
-        ivDice4 = rootView.findViewById(R.id.ivDice4);
-        ivDice4.setImageResource(ivID);
-
-        ivDice5 = rootView.findViewById(R.id.ivDice5);
-        ivDice5.setImageResource(ivID);
-
-        ivDice6 = rootView.findViewById(R.id.ivDice6);
-        ivDice6.setImageResource(ivID);
-
-        ivDice7 = rootView.findViewById(R.id.ivDice7);
-        ivDice7.setImageResource(ivID);
-
-        ivDice8 = rootView.findViewById(R.id.ivDice8);
-        ivDice8.setImageResource(ivID);
-
-        ivDice9 = rootView.findViewById(R.id.ivDice9);
-        ivDice9.setImageResource(ivID);
-
-        ivDice10 = rootView.findViewById(R.id.ivDice10);
-        ivDice10.setImageResource(ivID);
+        countingImages = new ImageView[COUNTING_IMAGE_IDS.length];
+        for (int i = 0; i < COUNTING_IMAGE_IDS.length; i++) {
+            countingImages[i] = rootView.findViewById(COUNTING_IMAGE_IDS[i]);
+            countingImages[i].setImageResource(ivID);
+        }
 
         // onResume bounces this view, so it must be bound here first.
         ivDice = rootView.findViewById(R.id.ivDice);
@@ -207,59 +195,29 @@
 
     }
 
-    ImageView ivDice1, ivDice2, ivDice3, ivDice4, ivDice5, ivDice6, ivDice7, ivDice8, ivDice9, ivDice10;
+    // Layout ids of the counting slots in reveal order; a count of n shows the first n of them.
+    private static final int[] COUNTING_IMAGE_IDS = {
+            R.id.ivDice1, R.id.ivDice2, R.id.ivDice3, R.id.ivDice4, R.id.ivDice5,
+            R.id.ivDice6, R.id.ivDice7, R.id.ivDice8, R.id.ivDice9, R.id.ivDice10
+    };
+    private static final String KEY_CURRENT = "digit_current";
+
+    ImageView[] countingImages;
     ScaleAnimation scale,scale2;
 
     private void countingDigits() {
         // The counter is incremented before the check. For orderNo 3, taps give 1, 2 and 3,
-        // revealing ivDice1 to ivDice3, and the third tap ends the count; any extra tap would give
-        // 4, fail the check and do nothing.
+        // revealing the first three slots, and the third tap ends the count; any extra tap would
+        // give 4, fail the check and do nothing.
         current = current + 1;
         if(current<=orderNo) {
 
-            // Only counts 1 to 10 have an image slot; a higher count would reveal no image but
-            // still play its sound.
-            switch (current) {
-                case 1:
-                    ivDice1.setVisibility(View.VISIBLE);
-                    ivDice1.startAnimation(scale);
-                    break;
-                case 2:
-                    ivDice2.setVisibility(View.VISIBLE);
-                    ivDice2.startAnimation(scale);
-                    break;
-                case 3:
-                    ivDice3.setVisibility(View.VISIBLE);
-                    ivDice3.startAnimation(scale);
-                    break;
-                case 4:
-                    ivDice4.setVisibility(View.VISIBLE);
-                    ivDice4.startAnimation(scale);
-                    break;
-                case 5:
-                    ivDice5.setVisibility(View.VISIBLE);
-                    ivDice5.startAnimation(scale);
-                    break;
-                case 6:
-                    ivDice6.setVisibility(View.VISIBLE);
-                    ivDice6.startAnimation(scale);
-                    break;
-                case 7:
-                    ivDice7.setVisibility(View.VISIBLE);
-                    ivDice7.startAnimation(scale);
-                    break;
-                case 8:
-                    ivDice8.setVisibility(View.VISIBLE);
-                    ivDice8.startAnimation(scale);
-                    break;
-                case 9:
-                    ivDice9.setVisibility(View.VISIBLE);
-                    ivDice9.startAnimation(scale);
-                    break;
-                case 10:
-                    ivDice10.setVisibility(View.VISIBLE);
-                    ivDice10.startAnimation(scale);
-                    break;
+            // Only counts up to the number of slots have an image; a higher count would reveal no
+            // image but still play its sound.
+            if (current <= countingImages.length) {
+                ImageView slot = countingImages[current - 1];
+                slot.setVisibility(View.VISIBLE);
+                slot.startAnimation(scale);
             }
 
             // Plays the spoken number for the count just reached, not for the page's digit.
@@ -280,20 +238,28 @@
     }
 
     /**
-     * Hides all ten slots regardless of how many were revealed.
+     * Shows the first current slots without animation and hides the rest, then shows either the
+     * add area or, once the count has reached orderNo, the refresh button.
+     */
+    private void restoreCounting()
+    {
+        current = Math.min(current, orderNo);
+        for (int i = 0; i < countingImages.length; i++) {
+            countingImages[i].setVisibility(i < current ? View.VISIBLE : View.INVISIBLE);
+        }
+        boolean complete = current > 0 && current == orderNo;
+        llAddDice.setVisibility(complete ? View.INVISIBLE : View.VISIBLE);
+        ivRefresh.setVisibility(complete ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Hides every counting slot regardless of how many were revealed.
      */
     private void clearDigits()
     {
-        ivDice1.setVisibility(View.INVISIBLE);
-        ivDice2.setVisibility(View.INVISIBLE);
-        ivDice3.setVisibility(View.INVISIBLE);
-        ivDice4.setVisibility(View.INVISIBLE);
-        ivDice5.setVisibility(View.INVISIBLE);
-        ivDice6.setVisibility(View.INVISIBLE);
-        ivDice7.setVisibility(View.INVISIBLE);
-        ivDice8.setVisibility(View.INVISIBLE);
-        ivDice9.setVisibility(View.INVISIBLE);
-        ivDice10.setVisibility(View.INVISIBLE);
+        for (ImageView slot : countingImages) {
+            slot.setVisibility(View.INVISIBLE);
+        }
 
     }
 
